The join button on the compound detail screen ignores the compound's state. It can be tapped before the detail has loaded, and the user then walks through the info request and a confirmation dialog that does nothing. It can also be tapped after the user has joined, which sends another join request for a compound they already belong to. After a successful join, the member counts stay at their old values until a manual refresh. Two quick taps also leave a dialog whose buttons close the wrong one.

The join action should only be offered when joining is possible, and after joining the screen should show the server's current figures.

Today `setView` only changes the label of `tvJoin` between "已加入" and "加入小区". The comment there says so plainly: a tap still starts the info request even after joining. The `onClick` branch for `R.id.tv_join` builds the `userSelfInfo` map and calls the presenter without looking at `data`.

So the flow runs in two states where it should not. Before the first detail reply, `data` is null. The user still gets the info request and a confirmation dialog. Pressing confirm then only dismisses it, because the listener checks `data == null` at that late point. After a join, `isHasJoin()` is true, but the whole flow runs again and a second `userJoinXiaoqu` request goes out with `data.getId()`.

The second weakness sits in `onJoinSuccess`. It calls `data.setHasJoin(true)` and `setView(data)`. That redraw still uses the counts from the last load, so `getMemberJoinAmounts()` is stale. Take a compound loaded as 120 members with 45 joined. After a successful join the line still reads "该小区共：120人， 已加入45人". The real figure is probably 46, and it only shows after a pull-down refresh.

The third weakness is the shared `customDialog` field. Each `onInfoSuccess` builds a new dialog and stores it there. Both button listeners call `customDialog.dismiss()`, which means whichever dialog the field holds when the button is pressed. Two taps before any reply produce two dialogs. The field then points at the second, so the buttons of the first dismiss the second, and the first can no longer be closed by its own buttons.

I want the button itself to reflect whether joining is possible. The simplest way is `setEnabled`. `initView` disables `tvJoin` because nothing is loaded yet. `setView` enables it when `isHasJoin()` is false and disables it when true. ButterKnife's click binding goes through the view's normal click handling, so a disabled view fires no click. That covers both the "not yet loaded" case and the "already joined" case at the source.

I also put a guard at the top of the `tv_join` case that breaks out when `data` is null or already joined. It is the same rule stated where the request is made. It keeps the behaviour correct even if something re-enables the view.

I considered hiding the button or swapping its listener, but disabling keeps the existing labels and layout untouched. I also considered tracking an "info request in flight" flag. I rejected that because I don't know how the presenter reports network failures. A flag that is never cleared on an error path would lock the button for good.

In `onInfoSuccess` I keep a local final `CustomDialog dialog`, and each listener dismisses its own dialog. I still assign it to the `customDialog` field so the field keeps holding the most recent dialog, and I rewrite the field's comment to match. Before building the dialog, the method now returns quietly if `data` is null or already joined. That matters when a reply arrives after the state has changed.

The confirm listener's check widens from `data == null` to also cover `data.isHasJoin()`. With two stacked dialogs, once the first join's reply has marked the compound as joined, confirming the second just closes it. I update that comment accordingly. A small window remains: both dialogs confirmed before the first join reply arrives. The server probably rejects the duplicate, and closing it fully would need the in-flight tracking I ruled out.

For the counts, `onJoinSuccess` keeps setting the flag and redrawing, so the label and disabled state change at once. It then calls `initData()` to fetch the detail again. That path re-reads the `xiaoquId` extra, which must have been present for this screen to load. It sends the same `xiaoquDetail` request, and `onSuccess` replaces `data` with the server's view and redraws. I replace the comment claiming the counts stay as last loaded.

If the reload fails, `onSuccess` only shows the message and the locally joined state stays, which is acceptable. If the server reports `hasJoin` false right after a join, the button is enabled again. The server is the authority there, and that is the same as a manual refresh today.

Edge cases:
- `onJoinSuccess` dereferences `data` as before. It can only be reached via a confirm that required non-null `data`.
- `setView` is still the single place that decides label and enabled state. Refreshes through `onPullDownToRefresh` keep both consistent.
- Nothing callers rely on changes. `GatedList` starts the screen with the same extra, the generated binding still calls `onClick`, and the request maps keep their keys.

A test should pin down the button states:
- Before the first detail reply `tvJoin` is disabled, and a forced click sends no `userSelfInfo` request.
- After a reply with `hasJoin` false it is enabled and reads "加入小区". With `hasJoin` true it is disabled and reads "已加入".
- A successful join reply disables the button at once and issues exactly one new `xiaoquDetail` request with the same id.
- With two info replies in a row, cancelling the first dialog closes that dialog and leaves the second open.

@@ -54,8 +54,8 @@
     @BindView(R.id.tv_join)
     TextView tvJoin;
     /**
-     * A new dialog is built each time user info arrives, and its buttons dismiss whichever dialog
-     * this field holds at that moment.
+     * The most recent confirmation dialog. A new dialog is built each time user info arrives, and
+     * each dialog's buttons dismiss that dialog itself, not whatever this field holds later.
      */
     CustomDialog customDialog;
     private Intent intent = null;
@@ -79,6 +79,8 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Joining needs the loaded detail, so the button stays off until setView decides.
+        tvJoin.setEnabled(false);
 
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -137,9 +139,15 @@
     @Override
     public void onInfoSuccess(final BaseModel<UserSelfInfoBean> model) {
         if ("1".equals(model.getResult())) {
-            customDialog = new CustomDialog(mContext).setTile(getString(R.string.zsz_xiaoxitishi))
+            // The reply may arrive after the compound was joined, or before it has loaded; then
+            // there is nothing to confirm.
+            if (data == null || data.isHasJoin()) {
+                return;
+            }
+            final CustomDialog dialog = new CustomDialog(mContext).setTile(getString(R.string.zsz_xiaoxitishi))
                     .setMessage("您确认用此【" + model.getData().getMobile() + "】手机号加入该小区？");
-            customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
+            customDialog = dialog;
+            dialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, String> map = new HashMap<>();
@@ -147,10 +155,10 @@
                     map.put("package", BaseContent.packageName);
                     map.put("token", MyCache.getParm(mContext, "token"));
                     map.put("mobile", model.getData().getMobile());
-                    // Uses the id from the loaded detail, so confirming before the detail has
-                    // loaded only closes the dialog.
-                    if (data == null) {
-                        customDialog.dismiss();
+                    // Uses the id from the loaded detail; if it is missing or another dialog's
+                    // join has already succeeded, confirming only closes this dialog.
+                    if (data == null || data.isHasJoin()) {
+                        dialog.dismiss();
                         return;
                     }
                     // The compound id comes from the loaded detail, not from the intent's
@@ -158,16 +166,16 @@
                     map.put("id", data.getId());
                     map.put("do", "userJoinXiaoqu");
                     mPresenter.userJoinGated(map);
-                    customDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            customDialog.setOnCancelListener(getString(R.string.zsz_quxiao), new View.OnClickListener() {
+            dialog.setOnCancelListener(getString(R.string.zsz_quxiao), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    customDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-            customDialog.show();
+            dialog.show();
         } else {
             showToast(model.getMsg());
         }
@@ -177,10 +185,11 @@
     public void onJoinSuccess(BaseModel model) {
         if ("1".equals(model.getResult())) {
             showToast(model.getMsg());
-            // Joining only sets the flag locally and redraws, so the member counts stay as they
-            // were last loaded.
+            // Mark joined at once so the button is disabled, then reload the detail so the
+            // member counts come from the server rather than from the last load.
             data.setHasJoin(true);
             setView(data);
+            initData();
         } else {
             showToast(model.getMsg());
         }
@@ -198,12 +207,14 @@
         // with the numbers coloured.
         tvAmounts.setText(Html.fromHtml("该小区共：<font color='#FF5B00'>" + bean.getMemberAmounts() + "</font>人， 已加入<font color='#FF5B00'>" + bean.getMemberJoinAmounts() + "</font>人", Html.FROM_HTML_MODE_COMPACT));
         tvIntro.setText(bean.getIntro());
-        // Only the label changes; a tap on tv_join still starts the info request even after
-        // joining.
+        // Once joined the button is disabled as well, so a tap no longer starts the info
+        // request.
         if (bean.isHasJoin()) {
             tvJoin.setText("已加入");
+            tvJoin.setEnabled(false);
         } else {
             tvJoin.setText("加入小区");
+            tvJoin.setEnabled(true);
         }
     }
 
@@ -215,6 +226,10 @@
                 finish();
                 break;
             case R.id.tv_join:
+                // Nothing to join until the detail has loaded, and nothing more once joined.
+                if (data == null || data.isHasJoin()) {
+                    break;
+                }
                 // First step of joining: request the user's own info, whose reply opens the
                 // confirmation in onInfoSuccess.
                 HashMap<String, String> map = new HashMap<>();
